The number pad's touch handling is ten near-identical copy-pasted blocks, one per digit, plus two more for clear and enter. Every touch builds twelve fresh rectangles, and the key layout is scattered through the method, so moving a key or changing the digit cap means editing many places and keeping them in step. The special step that only the 1 key takes is easy to lose in that repetition. Rework the key handling so the layout is defined once and every digit key goes through one shared path. Sounds, the 10-digit cap, clear, enter and the 1-key counter must behave exactly as they do now.

Today input_keyboard begins by building a Rectangle for the 1 key, testing the touch against it and, on a hit, playing calcsound, appending 1 if val holds fewer than 10 digits, and bumping count while it is 7 or less. It then repeats that shape nine more times for the 2 to 9 and 0 keys, with the coordinates and the appended digit changing and the count step left out, and once more each for clear and enter. That makes twelve Rectangle allocations on every touch, whether or not anything is hit. The cap of 10 is written out ten times.

The repetition is the real weakness. The layout is the one thing a maintainer is likely to touch, for example when the pad artwork shifts by a few pixels, and it is spread across a hundred lines where each box sits next to its own copy of the append logic. The count step is special to the 1 key, and it is easy to miss when blocks are copied or reordered. The cap could drift, with one key allowing 11 digits, because each block checks it separately.

I will keep the behaviour and move the data. The ten digit boxes go into one array, indexed by the digit each box types. The zero box comes first at index 0 and the 1 box at index 1. That turns "which key" into "which digit" with no separate mapping. Clear and enter get their own named rectangles next to the array. All three are built once in static initialisers. The keyboard already keeps its entry and zoom size in static fields shared across instances, and the layout is the same for every instance, so a static layout fits. I make them private because Rectangle is mutable, and nothing outside this class should be able to move a key under the player's finger.

The per-digit work moves into one private helper that takes the digit. It plays the key sound and appends the digit only while val is under the cap. It raises count only when the digit is 1 and count is 7 or less. In the current blocks the sound plays before the cap test, and count is bumped even when the digit is dropped for being over the cap. I keep both orderings exactly, so a full entry still clicks and the 1 key still counts up to 8. The cap becomes one named constant used in that single place.

I considered turning the per-level code chain behind enter into a table as well. That chain is far larger than the key handling and carries several odd cases. Some levels have no length test of their own. Some set an All_level flag instead of click, or alongside it. Folding all of that into data is a separate and much riskier piece of work, so enter keeps its chain untouched. Only the rectangle it tests against changes, to the prebuilt one. The same goes for clear: its body, with the size guard that keeps remove away from index -1, stays as it is.

The new digit loop walks the array and stops at the first box that contains the touch. The old code tested every box with no else between them, so in principle a point inside two boxes would act twice. None of the boxes overlap, though. The 1 box spans x 144 to 184 and y 420 to 460. The 0 box spans x 146 to 186 and y 262 to 302. Clear spans x 218 to 258 and enter x 293 to 333, both at y 262 to 302. The lowest digit row, 7 to 9, starts at y 310 or 311. So at most one box holds any point, and stopping early changes nothing. Clear and enter are still tested after the loop. Since they overlap no digit box, a touch that hit a digit can never also hit them, just as before.

Take a touch at (150, 430). Under the present lines, the first Rectangle(144,420,40,40) contains it. The sound plays, val gains a 1 if it has fewer than 10 entries, and count rises by one if it was 7 or less. The other eleven rectangles are built and tested and miss. Under the new lines, the loop checks index 0, the zero box, which misses because y 430 is above 302. Then it checks index 1, which is the same Rectangle(144,420,40,40), and it hits. The helper gets 1 and does the same three things in the same order, and the loop stops. Clear and enter then miss as before. The resulting val, count and sound are identical.

A second example is a touch at (160, 270) with val already holding ten digits. Today the zero block plays the sound, skips the add because size is not below 10, and leaves count alone. With the new lines, index 0 is Rectangle(146,262,40,40) and contains the point. The helper plays the sound, skips the add for the same reason, and leaves count alone because the digit is 0, not 1. A touch at (10, 10) misses every box in both versions and plays nothing.

The comments need care. The block comment about rows and columns and about how Rectangle.contains treats edges now belongs on the array, where the coordinates live. The method comment on input_keyboard says each key is tested with no else between them. That stops being true, so I rewrite it to say the digit search stops at the first hit and that no boxes overlap. The remarks about the cap, about count stopping at 8 and about 0 being a valid leading digit for level 26 move into the helper beside the lines they describe. The comment on val still says input_keyboard keeps the entry at 10 or fewer entries. That stays true, since input_keyboard is still the only path that appends.

Nothing callers use changes. val, width and height keep their names, types and static nature, so screens that clear val and reset the size before reopening the pad work as before. show_keyboard and input_keyboard keep their signatures and public access. The instance field count is still per instance and is still raised only by the 1 key. The new constant and rectangles are private, so they add nothing to the class's surface.

One subtle point is class initialisation. The rectangles are now created when the class loads rather than on each touch. Rectangle is a plain math object with no dependence on the graphics context, so building it early is safe, unlike textures or sounds. The sound is still played through Images.calcsound at press time, exactly as now, so no asset loading moves earlier.

Tests should pin the layout down through input_keyboard rather than the private fields. A touch inside each of the ten digit boxes should append the matching digit. A touch on the exact lower-left corner of a box should count as inside, since contains includes edges. Eleven presses of a digit key should leave val at 10 entries. Nine presses of the 1 key should leave count at 8, while presses of other keys leave it at 0. Clear on an empty entry should leave val empty without throwing. The existing check that a short code clears val on enter should keep passing unchanged, since the enter chain is untouched.

@@ -34,6 +34,34 @@
 	 * static fields, it belongs to one instance.
 	 */
 	int count;
+	/**
+	 * The most digits an entry can hold. A digit key pressed on a full entry still plays its
+	 * sound but adds nothing, so an eleventh press is ignored rather than replacing anything.
+	 */
+	private static final int MAX_DIGITS=10;
+	/**
+	 * Touch areas of the digit keys, indexed by the digit each one types, so index 0 is the 0 key
+	 * and index 1 the 1 key. Rows run from the 1, 2, 3 keys at y = 419 or 420 down to the 0 key
+	 * at y = 262, with columns near x = 144, 218 and 294. Rectangle takes the lower-left corner
+	 * and then width and height, and contains counts points on the edges as inside. The boxes
+	 * are built once and only read afterwards.
+	 */
+	private static final Rectangle[] DIGIT_KEYS={
+			new Rectangle(146,262,40,40),
+			new Rectangle(144,420,40,40),
+			new Rectangle(220,419,40,40),
+			new Rectangle(296,419,40,40),
+			new Rectangle(143,365,40,40),
+			new Rectangle(217,365,40,40),
+			new Rectangle(293,365,40,40),
+			new Rectangle(143,311,40,40),
+			new Rectangle(219,310,40,40),
+			new Rectangle(295,310,40,40)
+	};
+	/** Touch area of the key that removes the last typed digit, in the bottom row. */
+	private static final Rectangle CLEAR_KEY=new Rectangle(218,262,40,40);
+	/** Touch area of the key that checks the entry, at the right of the bottom row. */
+	private static final Rectangle ENTER_KEY=new Rectangle(293,262,40,40);
 
 			/**
 			 * Draws the pad and the typed digits with the given batch, between the batch's begin
@@ -68,116 +96,46 @@
 			}
 
 			/**
-			 * Handles one touch. Each key is tested on its own with no else between them, so a
-			 * point inside two boxes would act twice, but none of the boxes here overlap, so one
-			 * touch hits at most one key. A touch outside every box does nothing and plays no
-			 * sound.
+			 * Handles a press on the key for the given digit, from 0 to 9.
+			 */
+			private void press_digit(int digit)
+			{
+				// The key sound plays even when the list is full and the digit is dropped.
+				Images.calcsound.play();
+				// Caps the entry at MAX_DIGITS. No code checked on enter is longer than seven
+				// digits, so the cap never blocks a correct entry. 0 is appended like any other
+				// digit and can begin an entry, as the level 26 branch expects.
+				if(val.size()<MAX_DIGITS)
+					val.add(digit);
+				// count rises only on the 1 key, even when the digit itself was dropped, and
+				// stops at 8, since the step runs while it is 7 or less; nothing in this class
+				// resets it.
+				if(digit==1&&count<=7)
+					count++;
+			}
+
+			/**
+			 * Handles one touch. The digit keys are searched in order and the search stops at the
+			 * first box that holds the touch; clear and enter are tested after it. None of the
+			 * boxes overlap, so one touch hits at most one key. A touch outside every box does
+			 * nothing and plays no sound.
 			 */
 			public void input_keyboard(float touch_x, float touch_y) 
 			{
 
-				// Rows run from the 1, 2, 3 keys at y = 419 or 420 down to the 0, clear and enter
-				// keys at y = 262, with columns near x = 144, 218 and 294. Rectangle takes the
-				// lower-left corner and then width and height, and contains counts points on the
-				// edges as inside.
-				Rectangle one=new Rectangle(144,420,40,40);
-				if(one.contains(touch_x,touch_y))
+				// The digit keys are tried in the order of the digit they type, and the search
+				// stops at the first box that holds the touch.
+				for (int digit = 0; digit < DIGIT_KEYS.length; digit++)
 				{
-					// The key sound plays even when the list is full and the digit is dropped.
-					Images.calcsound.play();
-					 // Caps the entry at 10 digits, so an eleventh press is ignored rather than
-					 // replacing anything. No code checked below is longer than seven digits, so
-					 // the cap never blocks a correct entry.
-					 if(val.size()<10)
-					 val.add(1);
-					 // count rises only on this key and stops at 8, since the step runs while it
-					 // is 7 or less; nothing in this class resets it.
-					 if(count<=7)
-					 count++;
+					if(DIGIT_KEYS[digit].contains(touch_x,touch_y))
+					{
+						press_digit(digit);
+						break;
+					}
 				}
-				
-
-				Rectangle two=new Rectangle(220,419,40,40);
-				if(two.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(2);
-				}
-
-				Rectangle three=new Rectangle(296,419,40,40);
-				if(three.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(3);
-				}
-				
-
-				Rectangle four=new Rectangle(143,365,40,40);
-				if(four.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(4);
-				}
-				
-
-				Rectangle five=new Rectangle(217,365,40,40);
-				if(five.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(5);
-				}
-
-				Rectangle six=new Rectangle(293,365,40,40);
-				if(six.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(6);
-				}
-
-				Rectangle seven=new Rectangle(143,311,40,40);
-				if(seven.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(7);
-				}
-				
-
-				Rectangle eight=new Rectangle(219,310,40,40);
-				if(eight.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(8);
-				}
-
-				Rectangle nine=new Rectangle(295,310,40,40);
-				if(nine.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(9);
-				}
-
-				
-				// 0 is appended like any other digit and can begin an entry, as the level 26
-				// branch expects.
-				Rectangle zero=new Rectangle(146,262,40,40);
-				if(zero.contains(touch_x,touch_y))
-				{
-					Images.calcsound.play();
-					 if(val.size()<10)
-					 val.add(0);
-				}
 
 				// removes the last typed digit
-				Rectangle clear=new Rectangle(218,262,40,40);
-				if(clear.contains(touch_x,touch_y))
+				if(CLEAR_KEY.contains(touch_x,touch_y))
 				{
 					Images.calcsound.play();
 					 // The size guard keeps remove from being called with index -1, which would
@@ -187,8 +145,7 @@
 				}
 
 				// checks the typed digits against the current level's code
-				Rectangle enter=new Rectangle(293,262,40,40);
-				if(enter.contains(touch_x,touch_y))
+				if(ENTER_KEY.contains(touch_x,touch_y))
 				{
 					Images.calcsound.play();
 	                   // An empty entry makes enter play the sound and change nothing: val is not
